The five permission sources behind the live popup list are set up by the same chain written out five times, and they differ only in a bare integer. Nothing explains which number belongs to which permission. A wrong number, or a step missed in one of the copies, still compiles and quietly shows or hides the wrong popup. The shared setup should be stated once, and each permission's selector should be readable by name where it is used. The popup list that callers collect must stay exactly as it is today, including its order and timing.

The streaming code creates five permission flows in a row: exact alarm, battery, full screen, overlay and alarm channel. Each one constructs a PermissionFlow from permRepo.activityState, permRepo and an integer, then applies distinctUntilChanged and flowOn with permRepo.dispatcher. The only differences between the five are the name of the local value and the integer. The comment above the first one even says that the four below repeat its setup, which admits that the rule lives in one place and the code in five.

This matters for two reasons. First, the integers are 1, 4, 2, 0 and 3 in reading order, so they follow neither the order of the declarations nor any visible scheme. Second, every flow has the type Flow<Boolean>, so the compiler cannot help. If someone copies the battery block and leaves 4 in place, or types 3 where 2 belongs, the result builds and runs, and one permission simply answers for another. In the same way, a copy that loses its flowOn would run its permission checks in the collecting context, and nothing would point at it.

I want one definition of how a permission flow is built, taking the selector as its only parameter. A local function inside the operator is enough. It can use the permRepo value that is already in scope, so the repository does not have to be passed in or looked up again. The first block already has the right shape, so it becomes the body of permissionFlow, and the comment about distinctUntilChanged and flowOn sits directly above the code it explains. The tail of that comment about four repeated setups stops being true, so it has to go, and it now says that each permission flow needs both steps.

For the numbers I add named constants in a private companion object, one per permission, listed in numeric order from 0 to 4 so that a duplicate or a gap stands out. I considered an enum, but PermissionFlow takes a plain integer, and an enum would only add a conversion on the way in. I also considered building the flows from a list of selectors. That would trade five named values for positions in a list, which brings back the confusion I am trying to remove. Five named locals keep each permission tied to its own constant.

Take the overlay flow as an example. Today overlayFlow is a PermissionFlow over permRepo.activityState and permRepo with 0, followed by the two operators. Afterwards overlayFlow is permissionFlow(SELECTOR_OVERLAY), the constant is 0, and the function builds the same object with the same two operators in the same order. Battery works out the same way: 4 is written in its block now, and SELECTOR_BATTERY carries 4 afterwards. Exact alarm keeps 1, full screen keeps 2 and alarm channel keeps 3.

Timing should not move either. The function is an ordinary one, not a suspending one, and it is called once per flow in the same sequence as the present blocks, before prefFlow is created. Each call reads permRepo.activityState and permRepo.dispatcher afresh, just as each block does now. I deliberately do not read them once and share the result, because that would be a separate decision about the repository. The explicit return type Flow<Boolean> stays on the function, so the element type is still stated in the code rather than inferred.

The 17 passed to SourceFlow for prefFlow is also a bare selector, but I leave it alone. It belongs to a different class with its own numbering, it is used once, and there is no repeated setup around it. Putting it beside the permission selectors would suggest that they share one range, which is probably wrong.

Outside this class little should be affected. The class is constructed with the view model and invoked with a collector and the removed set by PopupStateObserver, and neither the constructor nor the operator's parameters change. The constants are private, so no other code can start to depend on them. The description at the top still holds apart from its wording about the selector, which I adjust to say that it is named.

A test should pin the link between permission and selector, since that is the part the compiler does not check. With a fake repository where exactly one permission differs from the others, the collected list should react to that permission alone, and the case should be repeated for all five. A second check could send the same activity state twice and expect no further list, which guards the distinctUntilChanged step for every flow now that it lives in one place.

@@ -1,6 +1,6 @@
 /*
  * Streams the live popup list into a caller's collector. Five PermissionFlow sources, each built
- * over the repository's activity state with its own integer selector, are merged into a
+ * over the repository's activity state with its own named selector, are merged into a
  * PermissionPopupState. That state is joined with a data-store preference flow and passed, with
  * the removed set, to PopupStateFilter. emitAll keeps forwarding lists until upstream ends or the
  * caller is cancelled.
@@ -26,43 +26,19 @@
     ) {
         val permRepo = viewModel.permissionRepository
         // distinctUntilChanged stops an unchanged flag from rebuilding the list, and flowOn runs
-        // the permission checks on the repository dispatcher; the four flows below repeat this
-        // setup.
-        val exactAlarmFlow: Flow<Boolean> = PermissionFlow(
+        // the permission checks on the repository dispatcher; each permission flow needs both.
+        fun permissionFlow(selector: Int): Flow<Boolean> = PermissionFlow(
             permRepo.activityState,
             permRepo,
-            1
+            selector
         )
             .distinctUntilChanged()
             .flowOn(permRepo.dispatcher)
-        val batteryFlow: Flow<Boolean> = PermissionFlow(
-            permRepo.activityState,
-            permRepo,
-            4
-        )
-            .distinctUntilChanged()
-            .flowOn(permRepo.dispatcher)
-        val fullScreenFlow: Flow<Boolean> = PermissionFlow(
-            permRepo.activityState,
-            permRepo,
-            2
-        )
-            .distinctUntilChanged()
-            .flowOn(permRepo.dispatcher)
-        val overlayFlow: Flow<Boolean> = PermissionFlow(
-            permRepo.activityState,
-            permRepo,
-            0
-        )
-            .distinctUntilChanged()
-            .flowOn(permRepo.dispatcher)
-        val alarmChannelFlow: Flow<Boolean> = PermissionFlow(
-            permRepo.activityState,
-            permRepo,
-            3
-        )
-            .distinctUntilChanged()
-            .flowOn(permRepo.dispatcher)
+        val exactAlarmFlow = permissionFlow(SELECTOR_EXACT_ALARM)
+        val batteryFlow = permissionFlow(SELECTOR_BATTERY)
+        val fullScreenFlow = permissionFlow(SELECTOR_FULL_SCREEN)
+        val overlayFlow = permissionFlow(SELECTOR_OVERLAY)
+        val alarmChannelFlow = permissionFlow(SELECTOR_ALARM_CHANNEL)
         val prefFlow = SourceFlow(viewModel.preferenceRepository.localDataSource.dataStore.data, 17)
         // Nothing is emitted until all six sources have produced a value; after that, any single
         // change reruns the filter with the latest value of each.
@@ -75,4 +51,12 @@
                 }
         )
     }
+
+    private companion object {
+        const val SELECTOR_OVERLAY = 0
+        const val SELECTOR_EXACT_ALARM = 1
+        const val SELECTOR_FULL_SCREEN = 2
+        const val SELECTOR_ALARM_CHANNEL = 3
+        const val SELECTOR_BATTERY = 4
+    }
 }
